When several pages are printed, the images are ordered by their modification times, so pages written within the same clock tick can reach the print app out of order. Any rendered image left in the print folder by an earlier job can also be sent with the new one. If no image is found, the job ends silently or sends an empty print request.

A job should send only its own pages, in the order they were rendered and with file names numbered to match. Unsent images from earlier jobs should be removed, and a job without images should be reported as failed.

OnPrintedCount decides what to print by looking at the folder rather than at the job. In the branch for more than one page it lists mPrintDir, sorts the files by lastModified, takes every file whose name starts with "print", renames it and hands the resulting URIs over. Two assumptions hide in that: that modification time gives the page order, and that every such file belongs to the job that has just ended. Neither is guaranteed by anything in those lines.

The ordering is the weaker of the two. The comparator puts the newest file first, and inserting each URI at index 0 then reverses the list. That works when every page has a distinct timestamp. Files on external storage often carry coarse timestamps, though, and small pages can probably be rendered faster than the clock of the file system advances. For equal times the comparator returns 0, the sort keeps the listing order, and the insertion at index 0 reverses it.

A concrete case: three pages have modification times t, t + 2000 and t + 2000, and the folder happens to list them as page 1, page 2, page 3. The sort gives page 2, page 3, page 1. Inserting each at the front gives page 1, page 3, page 2, and that is what prints. If the listing had returned page 3 before page 2, the same code would have come out right, so the outcome depends on directory order, which Java does not define.

The second assumption fails whenever an earlier job leaves images under their engine names. The loop does not ask which job a file came from. If one such page is still there and a new job renders pages 1 to 3, the list holds four URIs, with the old page first because it is the oldest. The branch for a single page has the same trouble in another form: it takes the first "print" file in listing order and stops, so it can send the old page instead of the one just rendered.

The information that is needed already arrives. OnPrintMode receives a path for every rendered page and only counts it. If I keep those paths, the job knows exactly which files it owns and in which order they were produced. So I add m_oRenderedFiles, fill it in OnPrintMode, and let a new method, takeRenderedPages, turn it into the URI list that both branches use.

I considered keeping the folder scan and only improving the comparator, for example by sorting on the name. That would settle ties, but it rests on the engine's naming scheme and does nothing about foreign files. The order of the callbacks is a more direct source. I take it to be page order, since the progress text counts the callbacks as pages; this is worth confirming on a device with a document of more than nine pages.

I do not know for certain that the engine passes an absolute path, so I take only the last segment of what it reports and resolve it against mPrintDir, the folder given to the engine for this job. A repeated path is recorded once. When the list is read, I keep only entries for which isFile is true, so a path without a usable name cannot lead to renaming the folder itself.

There is one case in which the present code prints although the callbacks are of no help: the engine reports a positive total but no path arrives, or the reported names match nothing on disk. Today the folder scan still finds the images. I keep that working with listRenderedFiles, which serves as a fallback only when none of the reported files exists. It sorts shorter names first and then alphabetically, so that print2.png comes before print10.png. Because leftovers are cleared beforehand, what it finds should belong to the current job.

The clearing happens in clearRenderedPages, called from both RequestPrint and RequestMultiPrint once the folder is in place and before rendering is requested. It empties the list, sets m_nPrintCount to 0 and deletes files whose names start with "print". The counter matters too: it is zeroed at the end of OnPrintedCount, and a job that never gets that far would otherwise pass its count on and push a later single page into the branch for several images.

It is tempting to call deletePrintImageFiles at that point instead, but that method removes every file in the folder. Images already handed over have been renamed, and the print app may still be reading them; the intent asks that app to delete them when it is done. Restricting the clearing to the engine's own names leaves those alone.

The renaming changes slightly. The branch for several pages now builds the new name from the millisecond mark and whatever follows the first nine characters of the old name, which presumes a fixed prefix length. I number by position instead, so three pages become the mark followed by _0001.png, _0002.png and _0003.png. A single page keeps the _0001.png ending it has today. I format with Locale.US so that the digits do not vary with the device language. The result of renameTo is ignored at present, which can yield a URI for a file that does not exist; when renaming fails, I send the file under its existing name.

The last gap is the job with no image. For several pages with an empty folder nothing is launched and nothing is reported. With unrelated files only, an intent goes out with an empty list, or with a null URI in the single case. I add bHasImage, set it once there is at least one URI, and after the try block post HANDLE_CB_PRINTED_COUNT_ERROR when it is still false. That is the message a total below 1 already sends. When no print app is installed, the flag is already true, so the toast and the cleanup in the catch block remain the only reaction, as they are now.

With the first example under the new lines, the callbacks deliver page 1, page 2 and page 3, the timestamps are never read, and the URIs go out in that order. With the second, the old page is deleted before rendering starts and exactly three URIs are sent. I keep the branch choice on m_nPrintCount, so a job with several reported pages still uses the action for several images. If one page out of several is missing from disk, the remaining ones are still sent; I leave that as it is, because only a job with nothing at all is clearly a failure.

For the callers nothing in the interface moves: the activity goes on calling RequestMultiPrint, OnPrintMode and OnPrintedCount with the same arguments. A test should drive these callbacks with a temporary folder and check four things: files with equal timestamps keep the callback order, a stale "print" file is gone and never sent while a renamed image survives, a positive total with an empty folder ends in the failure message, and a total with files on disk but no reported path still launches the print activity.

@@ -2,8 +2,9 @@
  * Prints the current document through an external printing app by means of intents. RequestPrint
  * and RequestMultiPrint have the engine render pages as image files into a folder on external
  * storage, show a progress dialog and set mbPrint. The engine then calls OnPrintMode for each
- * rendered path, which counts pages and advances the progress bar, and OnPrintedCount at the end,
- * which renames the images and starts the print activity with them attached. Errors are posted to
+ * rendered path, which records the file, counts pages and advances the progress bar, and
+ * OnPrintedCount at the end, which renames the recorded images and starts the print activity with
+ * them attached in the order they were reported. Errors are posted to
  * a Handler that resets the job state and reports failure through the activity's onPrintResult.
  * The page counters, mPrintDir and mChooseIntent are shared across these calls, so a job must
  * finish or fail before the next one starts.
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class EvPrintHelper {
 
@@ -79,8 +82,13 @@
 	protected boolean mbPrintCancel = false;
 	private String mPrintDir = null;
 	/**
+	 * Holds the files reported through OnPrintMode in the current job, in the order of the
+	 * callbacks; OnPrintedCount sends them in this order.
+	 */
+	private final List<File> m_oRenderedFiles = new ArrayList<File>();
+	/**
 	 * Counts OnPrintMode callbacks that carry a path in the current job; a count above 1 selects
-	 * the multi-image intent, and OnPrintedCount resets it to 0.
+	 * the multi-image intent. It is reset to 0 when a job starts and by OnPrintedCount.
 	 */
 	protected int m_nPrintCount = 0;
 	/**
@@ -182,6 +190,79 @@
 	}
 	
 	/**
+	 * Forgets the pages of an earlier job and deletes the images it left under their engine names.
+	 * Images that were already renamed stay, because the print app may still be reading them.
+	 */
+	private void clearRenderedPages()
+	{
+		m_nPrintCount = 0;
+		m_oRenderedFiles.clear();
+
+		for(File oFile : listRenderedFiles())
+		{
+			oFile.delete();
+		}
+	}
+	
+	/**
+	 * Lists the images in the print folder that still have their engine names. Shorter names come
+	 * first and equal lengths are sorted alphabetically, so print2.png precedes print10.png. The
+	 * list is empty when the folder cannot be read.
+	 */
+	private List<File> listRenderedFiles()
+	{
+		List<File> oResult = new ArrayList<File>();
+		File[] oFileList = new File(mPrintDir).listFiles();
+		if(oFileList == null)
+			return oResult;
+
+		for(File oFile : oFileList)
+		{
+			if(oFile.getName().startsWith("print"))
+				oResult.add(oFile);
+		}
+		Collections.sort(oResult, new Comparator<File>(){
+			public int compare(File f1, File f2)
+			{
+				String strName1 = f1.getName();
+				String strName2 = f2.getName();
+				if(strName1.length() != strName2.length())
+					return strName1.length() - strName2.length();
+				return strName1.compareTo(strName2);
+			} });
+		return oResult;
+	}
+	
+	/**
+	 * Renames the images of the current job to "<mark>_0001.png", "<mark>_0002.png" and so on in
+	 * page order and returns their URIs; the millisecond mark keeps names distinct between jobs.
+	 * The folder listing is used only when none of the reported files is on disk.
+	 */
+	private ArrayList<Uri> takeRenderedPages()
+	{
+		List<File> oPages = new ArrayList<File>();
+		for(File oFile : m_oRenderedFiles)
+		{
+			if(oFile.isFile())
+				oPages.add(oFile);
+		}
+		if(oPages.isEmpty())
+			oPages = listRenderedFiles();
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		String strFileMark = Long.toString(System.currentTimeMillis());
+		for(File oFile : oPages)
+		{
+			String strNewFilePath = mPrintDir + strFileMark + String.format(Locale.US, "_%04d.png", uris.size() + 1);
+			File oNewFile = new File(strNewFilePath);
+			// A file that cannot be renamed is sent under the name the engine gave it.
+			uris.add(Uri.fromFile(oFile.renameTo(oNewFile) ? oNewFile : oFile));
+		}
+		m_oRenderedFiles.clear();
+		return uris;
+	}
+	
+	/**
 	 * Renders only the current page, so start and end are both nCurPage; if the document is
 	 * modified, the method shows a notice and does nothing else.
 	 */
@@ -198,6 +279,7 @@
 			if(!temp.exists()){
 				temp.mkdir();
 			}
+			clearRenderedPages();
 
 			mEvInterface.ISaveBookMark();
 			m_nPrintOrientationState = m_nBeforePrintOrientationState = m_oActivity.getResources().getConfiguration().orientation;
@@ -247,6 +329,7 @@
 			if(!temp.exists()){
 				temp.mkdir();
 			}
+			clearRenderedPages();
 			// Raises the engine heap by 10 above its initial size before rendering several pages.
 			mEvInterface.ISetHeapSize(mEvInterface.IGetInitialHeapSize()+10);
 			mEvInterface.ISaveBookMark();
@@ -305,47 +388,19 @@
 			m_printHelperHandler.sendEmptyMessage(HANDLE_CB_PRINTED_COUNT_ERROR);
 		}
 		else{
+			boolean bHasImage = false;
 			try
 			{
 				if(m_nPrintCount>1)
 				{
-					ArrayList<Uri> uris = new ArrayList<Uri>();
-
-					Uri uri = null;
-
-
 					File oPrintPath = new File(mPrintDir);
 					if(oPrintPath != null && oPrintPath.exists())
 					{
-						File[] oFileList = oPrintPath.listFiles(); // 생성된 이미지 파일 리스트
-						// Files are sorted newest-modified first; inserting each URI at index 0
-						// reverses that order, so the list runs from oldest to newest.
-						Arrays.sort(oFileList, new Comparator<File>(){
-							public int compare(File f1, File f2)
-							{
-								return (int)f2.lastModified() - (int)f1.lastModified();
-							} });
-						if(oFileList.length > 0)
+						// The pages come in the order in which the engine reported them.
+						ArrayList<Uri> uris = takeRenderedPages();
+						if(uris.size() > 0)
 						{
-							String strFileMark = Long.toString(System.currentTimeMillis());
-							String strNewFilePath;
-							File oFile, oNewFile;
-							int i = 0;
-							for(i = 0 ;i < oFileList.length ;i++)
-							{
-								oFile = oFileList[i];
-								if(oFile.getName().startsWith("print"))
-								{
-									// The new name is the shared millisecond mark, an underscore
-									// and the old name minus its first nine characters; the mark
-									// keeps names distinct between jobs.
-									strNewFilePath = mPrintDir + strFileMark + "_" + oFile.getName().substring(9);
-									oNewFile = new File(strNewFilePath);
-									oFile.renameTo(oNewFile);	
-									uri = Uri.fromFile(oNewFile);
-									uris.add(0, uri);
-								}
-							}
+							bHasImage = true;
 														
 							if(mChooseIntent == null)
 								mChooseIntent = new Intent();
@@ -365,30 +420,17 @@
 				}
 				else
 				{
-					// In the single-page case, only the first "print" file in listing order is
-					// renamed, to "<mark>_0001.png"; if no file matches, uri stays null.
-					Uri uri = null;
+					// In the single-page case, the one page of the job is attached as a plain URI
+					// instead of a list.
 					File oPrintPath = new File(mPrintDir); // print 된 이미지 파일 경로
 					if(oPrintPath != null && oPrintPath.exists())
 					{
-						File[] oFileList = oPrintPath.listFiles(); // 생성된 이미지 파일 리스트
+						ArrayList<Uri> uris = takeRenderedPages();
 		
-						if(oFileList.length > 0)
+						if(uris.size() > 0)
 						{
-							String strFileMark = Long.toString(System.currentTimeMillis());
-							String strNewFilePath;
-							File oNewFile;
-							for(File file : oPrintPath.listFiles())
-							{
-								if(file.getName().startsWith("print"))
-								{
-									strNewFilePath = mPrintDir + strFileMark + "_0001.png";
-									oNewFile = new File(strNewFilePath);
-									file.renameTo(oNewFile);
-									uri = Uri.fromFile(oNewFile);
-									break;
-								}
-							}
+							bHasImage = true;
+							Uri uri = uris.get(0);
 							if(mChooseIntent == null)
 								mChooseIntent = new Intent();
 		
@@ -412,6 +454,10 @@
 				m_nPrintMaxPage = 0;
 				deletePrintImageFiles();
 			}			
+			// Without a single image there is nothing to hand over, so the job fails in the same
+			// way as one with a total below 1.
+			if(!bHasImage)
+				m_printHelperHandler.sendEmptyMessage(HANDLE_CB_PRINTED_COUNT_ERROR);
 			// The counters are reset after both success and failure so that the next job counts
 			// from 0.
 			m_nPrintCount = 0;
@@ -456,6 +502,11 @@
 			// The count rises even when the bar is hidden, because OnPrintedCount depends on it to
 			// choose between single and multi-image printing.
 			m_nPrintCount ++;
+			// Only the name is taken from the reported path, since the engine renders into
+			// mPrintDir; a path reported twice is kept once.
+			File oFile = new File(mPrintDir, new File(a_strPrintPath).getName());
+			if(!m_oRenderedFiles.contains(oFile))
+				m_oRenderedFiles.add(oFile);
 			if(m_oPrintProgressBar != null && m_oPrintProgressBar.isShowing() == true)
 			{
 				if(m_nPrintMaxPage > 0)
